The crash uploader gives up too early. Each scheduled run makes exactly one upload attempt and then cancels itself, even when the attempt did not deliver anything. That happens when the network is down, when only WiFi is allowed and WiFi is off, when the server rejects a batch, or when building a batch throws. Queued crash data then waits until something triggers the uploader again.

A single trigger should retry a few times at the existing interval and stop as soon as everything is delivered. A batch that already went through should not be sent again on a retry.

Today c() schedules run() with scheduleAtFixedRate at 0 delay and a 3000 ms period. The periodic part is never used, because every path through run() ends in b(). b() calls a(true), which clears the scheduled flag and cancels the future. So one a() call gives one pass, whatever happens in it. The in-code comment on c() says this outright: "this normally yields one pass per a() call."

That one pass can end with nothing delivered in several ways. If com.testin.agent.e.c.a(context) is false, run() logs "Current network is disconnected or disabled" and calls b(). If WiFi-only reporting is on and com.testin.agent.e.i.h() is false, it calls b() at once. If the server answers with anything other than "en" equal to 0, the static a(String) returns false. d() then calls se.h() and e() calls se.e(), and the schedule is still cancelled. If e() or d() throws, the exception goes to d.a and b() follows. In each case the pending entries probably stay in their stores, but nothing looks at them again until a() is called again.

The executor is already built for repeated passes, so retrying fits. I want the schedule to stay alive after a pass that did not deliver everything and to end after a bounded number of passes. I keep the 3000 ms fixed rate as the retry interval. A growing backoff cannot be done with a single scheduleAtFixedRate, and it would mean rescheduling the future from inside run(). That is more moving parts under the lock than this needs.

Whether a pass succeeded has to come from the batch methods. e() and d() return void now. Both are private, so I can make them return a boolean without touching callers. The value is true when there is nothing pending in that store, or when the upload succeeded. It is false when a(payload) returned false. The store callbacks stay exactly where they are: se.d() or se.e() for the b.c store, and se.e() or se.h() for the b.b store. I only return after them.

In d(), the "if (!TextUtils.isEmpty(payload))" guard can never be false for a non-empty JSONArray. Falling through it therefore returns true, the same as an empty list. A thrown exception is still caught in run(), and I treat it as "not delivered", so the batch is retried.

The per-batch results need to survive across passes, or a retry would resend a batch that already went through. Take a pass where the b.c batch succeeds and the b.b batch fails. Whether the next pass's se.c() comes back empty depends on what se.d() does to the store. That still has to be checked, and I do not want to rely on it. So the instance keeps two booleans, storeDone for the b.c batch and recordsDone for the b.b batch. run() calls e() only while storeDone is false and d() only while recordsDone is false. Each flag takes the method's return value. An exception leaves the flag false.

A passes counter and a constant MAX_PASSES of 5 bound the retries. c() resets the counter and both flags each time it starts a new schedule, under the same lock that a() already holds when it calls instance.c(). run() increments the counter at the start of every pass while holding the lock. Everything is read and written under the static ReentrantLock, so plain fields are enough.

The decision at the end of a pass goes into one small private method, f(boolean). It calls b() when the argument says everything was delivered or when passes has reached MAX_PASSES, and otherwise does nothing. The name follows the file's one-letter method style, and it is not something callers use.

run() then calls f(false) on the disconnected path and on the WiFi-only path, and f(storeDone && recordsDone) after the two batches. I count the WiFi-only case as retryable too. The device may switch to WiFi within a few seconds, and five passes three seconds apart cost little.

The outer check on instance.scheduled before locking stays as it is. b() still reaches the static instance and calls a(true), which interrupts the executor thread from inside its own pass. That was already the case for every pass and the lock is still released in finally.

Several comments become false and need rewriting. The class header says each run "cancels the schedule", the comment on c() promises one pass per a() call, and the comment in run() says every branch ends in b(). The new text says the schedule ends once both batches are delivered, or after MAX_PASSES passes. The comment in e() naming se.d() for success and se.e() for failure stays true. The comment on a(boolean) about b() always passing true also stays true.

Example one: network up, the b.c store holds three entries and the b.b store two records, and the server answers {"en":2} to both. Today pass one sends both arrays, calls se.e() on the b.c store and se.h() on the b.b store, then b() cancels, so one pass in total. With the new lines, pass one does the same but f(false) leaves the schedule running. Passes follow at roughly 3000, 6000, 9000 and 12000 ms. Each one resends whatever those stores still return as pending. After the fifth pass f calls b() regardless.

If the server instead answers {"en":0} to the b.c array on pass one and {"en":2} to the b.b array, the later passes skip e() entirely and only call d(). Once d() gets {"en":0}, f(true) cancels straight away.

Example two: the network is down for the first two passes and up on the third, with the same pending data and successful replies. Today the log line is written once and nothing is sent until the next a(). With the new lines the log line appears on passes one and two, pass three delivers both batches, and the schedule ends there, with no fourth pass.

Edge cases. With both stores empty, e() and d() both return true on pass one and the schedule ends after one pass, exactly as now. A JSONException from a non-JSON reply counts as not delivered and is retried, with d.a still receiving each exception.

One thing still has to be confirmed in the stores. If se.h() or the failure callback on the b.c store drops or parks the failed entries, the retry passes simply find nothing and return true. In that case the result is a quick, harmless stop rather than duplicate sends.

A test should pin down several things. A fully successful first pass makes exactly one pass and calls b(). A permanently failing server produces exactly MAX_PASSES passes and then cancellation. A batch that succeeded is not uploaded again on later passes. A new a() after cancellation starts over with a fresh counter and both flags false. The static b(Context) path is untouched and keeps its single-shot behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads queued crash data on a scheduled single-thread executor: a(Context) replaces the static
  * instance, a() schedules run() on it, and each run sends entries from the b.c store, then from
- * the b.b store, each batch as one JSON array, and cancels the schedule. A static ReentrantLock
+ * the b.b store, each batch as one JSON array. The schedule is cancelled once both batches are
+ * delivered, or after a bounded number of passes, so an unusable network or a failed upload is
+ * retried a few times without resending a batch that already went through. A static ReentrantLock
  * guards creation, scheduling, cancellation and the whole run, and the scheduled flag keeps one
  * schedule per instance. b(Context) separately sends only the exception records from the b.b
  * store.
@@ -36,6 +38,21 @@
     private AtomicBoolean scheduled = new AtomicBoolean(false);
     private Context context;
     private ScheduledFuture future;
+    /**
+     * Passes one schedule may make before it gives up; the next pass follows 3000 ms after the
+     * previous one.
+     */
+    private static final int MAX_PASSES = 5;
+    /**
+     * Passes made since c() started the schedule; read and written only under lock.
+     */
+    private int passes = 0;
+    /**
+     * Set once the b.c batch, respectively the b.b batch, has been delivered or found empty during
+     * the current schedule, so a retry pass does not send it again; reset by c().
+     */
+    private boolean storeDone = false;
+    private boolean recordsDone = false;
     /**
      * Reentrant because run() holds it while calling b(), which locks again through a(boolean) on
      * the same thread; a non-reentrant lock would deadlock there.
@@ -131,17 +148,25 @@
     }
 
     /**
-     * Schedules run() at once and then every 3000 ms; since every pass of run() ends by
-     * cancelling, this normally yields one pass per a() call.
+     * Schedules run() at once and then every 3000 ms; run() cancels the schedule once both batches
+     * are delivered or after MAX_PASSES passes, so one a() call yields between one and MAX_PASSES
+     * passes.
      */
     private void c() {
         if (!scheduled.get()) {
+            passes = 0;
+            storeDone = false;
+            recordsDone = false;
             scheduled.set(true);
             future = executor.scheduleAtFixedRate(this, 0, 3000, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void d() throws JSONException {
+    /**
+     * Returns true when the b.b store has nothing pending or its batch was accepted, false when
+     * the upload was rejected.
+     */
+    private boolean d() throws JSONException {
         com.testin.agent.b.b se = new com.testin.agent.b.b(context);
         List<com.testin.agent.b.a> pending = se.d();
         if (pending.size() > 0) {
@@ -173,14 +198,20 @@
                 // se.e() follows a successful upload and se.h() a failed one.
                 if (a(payload)) {
                     se.e();
-                } else {
-                    se.h();
-                }
-            }
-        }
-    }
-
-    private void e() throws JSONException {
+                    return true;
+                }
+                se.h();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the b.c store has nothing pending or its batch was accepted, false when
+     * the upload was rejected.
+     */
+    private boolean e() throws JSONException {
         com.testin.agent.b.c se = new com.testin.agent.b.c(context);
         // These entries are already n objects, so they are sent without conversion; se.d() follows
         // success and se.e() failure.
@@ -194,10 +225,22 @@
             if (!TextUtils.isEmpty(payload)) {
                 if (a(payload)) {
                     se.d();
-                } else {
-                    se.e();
-                }
-            }
+                    return true;
+                }
+                se.e();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the schedule when the pass delivered everything or the last allowed pass has been made;
+     * otherwise leaves it running so the next pass retries.
+     */
+    private void f(boolean delivered) {
+        if (delivered || passes >= MAX_PASSES) {
+            b();
         }
     }
 
@@ -223,30 +266,36 @@
 
             lock.lock();
             try {
-                // Every branch ends in b(), so one pass uploads at most once and then stops the
-                // schedule.
+                // Every branch ends in f(): a pass that delivers both batches stops the schedule,
+                // any other pass leaves it running until MAX_PASSES passes have been made.
+                passes++;
                 if (com.testin.agent.e.c.a(context)) {
                     // Only WiFi uploads are allowed and WiFi is not active
                     if (!com.testin.agent.e.i.h() && h.a.isReportOnlyWifi()) {
-                        b();
+                        f(false);
                         return;
                     }
                     // Each batch has its own try, so a failure in the b.c batch still lets the b.b
-                    // batch run; errors go to d.a.
-                    try {
-                        e();
-                    } catch (Exception ex) {
-                        d.a(ex);
+                    // batch run; errors go to d.a and leave the batch for the next pass. A batch
+                    // delivered on an earlier pass is skipped.
+                    if (!storeDone) {
+                        try {
+                            storeDone = e();
+                        } catch (Exception ex) {
+                            d.a(ex);
+                        }
                     }
-                    try {
-                        d();
-                    } catch (Exception ex) {
-                        d.a(ex);
+                    if (!recordsDone) {
+                        try {
+                            recordsDone = d();
+                        } catch (Exception ex) {
+                            d.a(ex);
+                        }
                     }
-                    b();
+                    f(storeDone && recordsDone);
                 } else {
                     com.testin.agent.e.h.a("Current network is disconnected or disabled");
-                    b();
+                    f(false);
                 }
             } finally {
                 lock.unlock();
